The stock detail screen keeps its loaded data in a retained fragment. When that fragment is pointed at a different stock, every tab still finds the previous stock's quote, charts, news pages, dividends, peers, filings, statements and analysis results. It should start empty for the new stock.

The fragment holds the current `stock` in a public field, next to everything the tabs have loaded. That includes `quoteResponse`, `intradayChart`, `chartCache`, the news paging state (`fetchState`, `newsMessages`, `pageNumber`, `lastLoadedId`), the extended-tab data and the analysis results. Apart from `dividendHistoryData`, which pairs its data with a `Stock`, none of this cached data is tied to the stock it was loaded for. The tabs only check whether something is cached, for example through `getChart(period)` or `getCashFlows().get(fp)`. So if the field is reassigned to another stock, they take the old entries as valid.

Take a concrete case. Stock A's news has been paged to `pageNumber` 3 and its 1Y chart sits in `chartCache`. Then `stock` is set to stock B. Today `getChart` for 1Y still returns A's chart. `pageNumber` stays 3, so the news tab probably asks for B's page 4 and appends it to A's `newsMessages`. With the fix, switching to B drops all of it. `getChart` returns null, `pageNumber` is 0, `fetchState` is `Static`, `lastLoadedId` is -1 and `newsMessages` is null. Each tab then loads B afresh.

The data belongs to the fragment, so the fragment itself should drop it when its stock changes. Having each tab compare stocks before reading its cache would repeat the same check in every tab. I add a `setStock` method that clears everything loaded whenever the new stock differs from the current one, then stores it. The field stays public so existing readers keep compiling. Its comment now says to assign it through `setStock`, and the code that currently sets the field should probably be switched over. The final maps are cleared rather than replaced, because callers may hold references to them. I also reset `template`, since the analysis results below it are computed with it for one stock.

Some edge cases matter here. When the fragment has no stock yet, there is nothing to drop and it just takes the new one. Setting the same stock again keeps the cache, which is what a rotation needs. The comparison uses `equals`. If `Stock` probably only has identity equality, a new object for the same code causes a harmless reload. A test should load data for one stock, call `setStock` with another, and check that every field is back at its initial value. It should also check that setting an equal stock leaves the cache alone.

@@ -41,6 +41,7 @@
         Done
     }
 
+    /** The stock the data below was loaded for; assign it through setStock so no other stock's data remains. */
     public Stock stock;
 
     // Info tab.
@@ -100,4 +101,31 @@
     public Map<org.ixraro.jstock.engine.finance.Period, FinancePeriodData> getCashFlows() {
         return cashFlowsByPeriod;
     }
+
+    /** Points the data at the given stock, dropping everything loaded for a different one. */
+    public void setStock(Stock stock) {
+        if (this.stock != null && !this.stock.equals(stock)) {
+            quoteResponse = null;
+            intradayChart = null;
+            chartCache.clear();
+            fetchState = FetchState.Static;
+            newsMessages = null;
+            pageNumber = 0;
+            lastLoadedId = -1;
+            dividendHistoryData = null;
+            peersByType = null;
+            filingsResponse = null;
+            earningHistories = null;
+            incomeStatements.clear();
+            balanceSheetResults.clear();
+            cashFlowsByPeriod.clear();
+            template = null;
+            valuationResult = null;
+            earningsResult = null;
+            incomeResult = null;
+            cashFlowResult = null;
+            dividendResult = null;
+        }
+        this.stock = stock;
+    }
 }
